When the visitor invitation screen is already open with values typed in, choosing a record from the visitor history silently replaces the visitor's name, phone and car number. The user gets no warning and cannot get the typed values back.

Ask first, showing which typed values would be replaced and by what, and keep the form as it is unless the user confirms. Do not ask when nothing typed would be lost, for example when the form is empty or still holds only what an earlier record filled in. Reopening the screen without a record must not bring the previous record's values back over the form.

The prefill happens in initListener. It reads a VisitorBean from the intent extra, stores it in the visitorBean field, and writes the bean's name, phone and car number into the InviteBody held by the view model. onNewIntent calls setIntent and then initListener again, so a record that arrives while the screen is open goes through the same assignments as one that arrives at creation. At creation the form is normally empty and the assignments are harmless. On a new intent the form may hold typed values, and nothing looks at them first.

The history screen starts this activity with the chosen record, so this is an ordinary path: type half a form, open the history to look someone up, tap a row. Suppose the form holds the name "Anna" and the phone "13800000000", and the record holds "Ben" and "13900000000". Today info.visiterName becomes "Ben" and info.visiterTel becomes "13900000000" at once. If the record has no phone, the typed number is replaced by an empty string, which is worse, because the user gains nothing in exchange.

There is a second fault in the same place. The visitorBean field is only assigned when the extra exists, and the prefill runs whenever the field is not null. If a record filled the form earlier and a later intent carries no bean, the field still holds the old record, so initListener writes it over the form again. A user who had corrected "Ben" to "Benjamin" would see "Ben" return although no record was chosen. Asking about that case would make no sense, so the prefill has to depend on the current intent and not on the remembered field.

I therefore let initListener prefill only from the bean that readVisitorBean finds in the current intent. The field stays, but with a different meaning: it is the record that last filled the form. I assign it inside the inviteBody block, so it is never set when there was no form body to fill. An intent without the extra then leaves the three values and the field alone.

That remembered record is useful for deciding when to ask. A user may tap one history row, see it is the wrong person, and tap another. The form is not empty at that point, but it holds only what the first record put there, and a question would be noise. Comparing each current value with the one in visitorBean separates that case from real typing. With "Ben" from the first record untouched and "Clara" in the second, no name is reported. With "Ben" corrected to "Benjamin", the name is reported as "Benjamin" giving way to "Clara".

The full rule for one field is that nothing is lost if the current value is empty, equals the value from the last record, or equals the incoming value. A null incoming value is compared as an empty string, which matches what the prefill writes for name and phone. In the first example both fields fail all three tests, so describeOverwrites returns two entries. If the form already holds "Anna" and the record also says "Anna", the name is left out and only the phone can cause a question.

The car number needs its own condition, because the switch decides whether it belongs to the form. When a record has no car number, the prefill turns the switch off and sets showCarNumber to false, so a typed plate drops out of sight. That counts as a loss while the section is open, and it is described as being replaced by an empty value. While the section is closed, a leftover plate is something the user has already hidden, so I do not report it. I leave the existing car branch as it is, including the fact that it does not clear visitCarNumber when it closes the section.

One simpler option is to reuse the checkBack test that guards leaving the screen. It probably answers whether the form is untouched, which is a different question from whether this particular record destroys anything. It would likely ask after every earlier prefill, and it could not say which values are affected. Another option is to fill only the empty fields, but that could join one person's name to another person's phone number, which is a bad result for an invitation.

The confirmation reuses SimpleMessageDialog, already imported here, with a message that lists each affected field on its own line. The user can then judge the replacement without remembering what was typed. I write the message as a literal in Chinese, the language the screen's users read, so the work stays within this class.

Order matters in onNewIntent. When values would be lost, setIntent must not run before the user agrees. Otherwise a declined record would still become the activity's intent, and the next initListener run would apply it. acceptIntent keeps setIntent and initListener together, and it runs either immediately when there is nothing to ask about or from the confirm button. If the user cancels, neither call happens, and both the form and the stored intent stay as they were. Going through initListener rather than assigning fields separately also keeps the refresh of tvReporter and tvMobile that a new intent gives today.

Showing a dialog from onNewIntent deserves some care, because the activity is not yet resumed and its state may already have been saved. FragmentActivity tells its fragment manager that the state is no longer saved as part of its own onNewIntent handling. The dialog is shown after super.onNewIntent, so the show call should be accepted.

Confirming here does not finish the activity, so the dialog has to disappear by itself. I do not want to rely on SimpleMessageDialog closing after its listener runs, so the listener dismisses it explicitly. I look it up by its tag as a DialogFragment, and a second dismiss call on an already dismissed DialogFragment does nothing. The same lookup covers another intent arriving while the question is still open: the old dialog goes away, and the new intent is judged on its own.

Callers are not affected in how they start the screen. The signature of start does not change, and neither does the extra key. The prefill at creation still runs without a question, because only onNewIntent consults describeOverwrites. Gender, purpose, date and house are not written by the prefill, so the dialog never mentions them.

A test should deliver new intents to a running activity. With an empty form, a record must fill it without a dialog. With "Anna" typed and "Ben" arriving, inviteBody must keep "Anna" until confirm and hold "Ben" afterwards, and cancelling must leave both "Anna" and the previous intent in place. Two different records in a row with no typing between them must not ask. An intent without a record, after a filled name has been corrected, must leave the correction alone. One more case should open the car section, type a plate and send a record without one, expecting the plate in the message.

@@ -4,8 +4,9 @@
  * checkSubmit before asking the view model to submit. When addVisitorResult emits, the screen
  * opens the pass-code web page with the arrival date reformatted and the visitid query parameter
  * of the returned URL, then finishes. A VisitorBean passed through start prefills name, phone and
- * car number in initListener, which runs again from onNewIntent. Purpose options, the house list
- * and house refresh events all arrive through observers registered in initExtra.
+ * car number in initListener, which runs again from onNewIntent; there the user confirms first if
+ * typed values would be replaced. Purpose options, the house list and house refresh events all
+ * arrive through observers registered in initExtra.
  */
 package com.pelmeza.propertymodule.feature.visitor
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import app.analytics.AnalyticsEvents
 import app.house.HouseAction
 import app.base.BaseDataBindingActivity
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Set only from the intent extra; while it is null, initListener leaves the form values as
-     * they are.
+     * The record that last filled the form, or null while none has. describeOverwrites uses it to
+     * tell values the user typed from values a record put there.
      */
     private var visitorBean: VisitorBean? = null
     /**
@@ -136,17 +138,11 @@
         mDataBind.tvMobile.text = AppSettings.getUserPhone()
 
         //判断有没有历史遗留数据
-        intent?.run {
-            // Only start writes this key, and it always stores a VisitorBean.
-            val serializableExtra = getSerializableExtra(fromBeanKey)
-            serializableExtra?.let {
-                visitorBean = serializableExtra as VisitorBean
-            }
-        }
-        // Prefill runs only when a bean arrived and inviteBody already has a value; fields are
-        // changed in place, so this emits no new LiveData value.
-        visitorBean?.let { bean ->
+        // Prefill runs only when the current intent carries a bean and inviteBody already has a
+        // value; fields are changed in place, so this emits no new LiveData value.
+        readVisitorBean(intent)?.let { bean ->
             viewModel.inviteBody.value?.let { info ->
+                visitorBean = bean
                 info.visiterName = bean.visiterName ?: ""
                 info.visiterTel = bean.visiterTel ?: ""
                 // A non-empty carNo turns the car section on; a null or empty one turns it off. If
@@ -163,6 +159,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only start writes this key, and it always stores a VisitorBean.
+     */
+    private fun readVisitorBean(source: Intent?): VisitorBean? {
+        return source?.getSerializableExtra(fromBeanKey) as? VisitorBean
+    }
+
+    /**
+     * Lists the typed values that a prefill from bean would replace, one entry per field. Gender,
+     * purpose, date and house are not prefilled from a record, so they are never listed.
+     */
+    private fun describeOverwrites(bean: VisitorBean): List<String> {
+        val info = viewModel.inviteBody.value ?: return listOf()
+        val overwrites = mutableListOf<String>()
+
+        // Nothing typed is lost when the field is empty, still holds what the last record filled
+        // in, or already equals the new record.
+        fun compare(label: String, current: String?, filled: String?, incoming: String?) {
+            if (TextUtils.isEmpty(current) || current == filled || current == (incoming ?: "")) {
+                return
+            }
+            val replacement = if (TextUtils.isEmpty(incoming)) "（空）" else incoming
+            overwrites.add("${label}：${current} → ${replacement}")
+        }
+
+        compare("姓名", info.visiterName, visitorBean?.visiterName, bean.visiterName)
+        compare("手机号", info.visiterTel, visitorBean?.visiterTel, bean.visiterTel)
+        // While the car section is closed, its number is not part of the form the user sees.
+        if (viewModel.showCarNumber.value == true) {
+            compare("车牌号", info.visitCarNumber, visitorBean?.carNo, bean.carNo)
+        }
+        return overwrites
     }
 
     override fun initView() {
@@ -373,6 +403,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A newer intent supersedes a question still open about an earlier record.
+        dismissOverwriteDialog()
+        val overwrites = readVisitorBean(intent)?.let { describeOverwrites(it) } ?: listOf()
+        if (overwrites.isEmpty()) {
+            acceptIntent(intent)
+        } else {
+            confirmOverwrite(overwrites) { acceptIntent(intent) }
+        }
+    }
+
+    /**
+     * onConfirm runs only from the dialog's confirm; otherwise the form and the activity's intent
+     * both stay as they are.
+     */
+    private fun confirmOverwrite(overwrites: List<String>, onConfirm: () -> Unit) {
+        val dialog = SimpleMessageDialog(
+            "使用该访客记录将替换已填写的内容：\n" + overwrites.joinToString("\n"),
+            confirmListener = View.OnClickListener {
+                dismissOverwriteDialog()
+                onConfirm()
+            })
+        dialog.show(supportFragmentManager, overwriteDialogTag)
+    }
+
+    private fun dismissOverwriteDialog() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(overwriteDialogTag) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    private fun acceptIntent(intent: Intent?) {
         // setIntent makes initListener read the new extras; without it, intent would still return
         // the first one.
         setIntent(intent)
@@ -381,6 +442,7 @@
 
     companion object {
         private const val fromBeanKey: String = "key_from_bean"
+        private const val overwriteDialogTag: String = "overwrite_dialog"
 
         /**
          * A null bean starts an empty form, because no extra is put.
